Offer rows can show text that belongs to another offer. When a recycled row is bound to an offer whose category has no layout of its own, the category line keeps whatever the previous offer wrote there. A null entry in the list leaves the whole previous offer on screen. Each bound row should show only its own offer's content: an empty category line for those other categories, an empty row for a null entry, and no leftover text in a hidden highlight. All other labels, icons, fallback texts and images should stay as they are.

The trouble sits in how onBindViewHolder fills a row. A RecyclerView hands the same holder back for different offers, so whatever one bind writes stays on the views until a later bind overwrites it. That is only safe when every path through the method writes every view. Here each switch case writes its own selection of views, and the selections do not match.

Cases 2, 3 and 4 each set tvCategory, the type line, the highlight's visibility and the icon. The default case sets the type line twice, hides the highlight and sets the coupon icon, but it never touches tvCategory. A row that lands in default therefore keeps the category line of the offer it held before, or whatever the layout file starts with if the holder is new.

A concrete pair makes it plain. A holder is first bound to an offer in category 3 with event_address "12 Hill Street", so tvCategory reads "12 Hill Street". It is then recycled for an offer in category 7 named "Vouchers". Under the present lines the type line becomes "Vouchers" and the icon becomes the coupon, while tvCategory still says "12 Hill Street". The user sees an address that has nothing to do with the offer. With the new lines the same second bind leaves tvCategory empty, with the type line and icon as before.

The null entry is a second way to the same fault. When offers is null the method returns from inside the try, and because nothing is thrown, the catch that blanks the row never runs. If the holder last showed an offer titled "Free coffee", the null entry is displayed as "Free coffee", with that offer's lines, icon and picture. It ought to look like a row whose binding fails, which already has its texts and icon emptied and its image load cleared.

There is a quieter variant in the highlight. Cases 2, 4 and default make tvHighlight invisible but leave its text alone, so the offer name from an earlier category 3 row stays inside the hidden view. Nobody sees it on screen, but it is still another offer's data on this row, and it would surface as soon as something made the view visible without setting the text first. I want the hidden state to mean empty as well.

The smallest remedy would be one extra setText in default and a few clearing calls before the early return. I prefer not to stop there. The fault comes from each case having to remember the full set of views, and a fifth case could forget one just as easily. Blanking the whole row at the start of each bind is another option, but it would clear the Glide target on every bind before starting a new load, which is needless work and may cause a flicker, and it would still leave the cases uneven.

So I give the writing of a row a single place. A private method, showRowLines, takes the category line, the highlight, the type line and the icon resource, and always writes all four views. Each case only decides what the values are and makes one call. Since the values are parameters, a case cannot leave a line out without the compiler objecting, and default has to say explicitly that its category line is empty.

For the highlight I use null to mean that the row has none. That choice needs care, because case 3 passes offers_name, which falls back to an empty string when both name sources are null. Today such a row has a visible but empty highlight, and it must keep that. Testing for null and not for emptiness preserves the distinction, and INVISIBLE stays the hidden state so the space in the layout is still reserved.

The blanking code in the catch moves into clearRow, and the null path calls the same method before it returns. That way a null entry and a failed bind cannot drift apart. I keep the return where it is, so the null path still sets nothing further up on the holder. The tap handler probably already ignores a null offer, since it looks the offer up again when tapped, but that is worth confirming while testing.

The thumbnail block goes into loadThumbnail next to those two, so that all three ways of writing a row sit together and the binding method reads as a choice of content. Its behaviour is the same: an offer with the image "a b.jpg" still loads "a%20b.jpg", and an empty images list still throws inside the inner try, prints the exception, clears the pending load and shows common_no_image1. Keeping that inner try matters, because without it a missing picture would fall into the outer catch and blank the whole row.

Failures in the text values must also end as they do now. In case 2 a null offer_highlight throws on replace, and in case 3 a null category name throws on startsWith. Both now happen before any of the four views is written, where today case 2 has already set tvCategory. The outcome is the same either way, since the outer catch prints the exception and empties the row, title included.

The fixed texts need a check one by one. In category 3, a name starting with "1-for-1" and the highlight "Free main" still give "1-for-1 | Free main", and any other name gives "Book a Table | Cashback". In category 4, sub-category 10 still gets the travel icon and the rest the hotel icon. In default, the first of the two type assignments is always overwritten by the second, so dropping it changes nothing, and a null or empty name still yields "Category test".

Nothing changes for the code that creates the adapter. OffersFragment builds it from its activity, the offer list and a fragment manager, and the constructor is not involved; the three new methods are private. No new import is needed either, as the views, Glide and the request options are already in use in these lines.

A test should bind one holder twice, because a single bind on a fresh holder can pass even with the fault present. The first bind should be a category 3 offer with an address and a name. Following it with a category 7 offer should give an empty tvCategory, an empty and invisible tvHighlight, and the category name on the type line. Following it with a null entry should leave all four texts empty and no icon. A third check, category 3 with no offer name, should pin the highlight as visible and empty, since that is the case a careless emptiness test would break.

@@ -95,8 +95,12 @@
         // below are still set.
         try {
             final OfferLists offers = offerList.get(position);
-            if (offers == null)
+            if (offers == null) {
+                // A null entry still takes a row, and the holder may come from another offer, so
+                // the row is emptied before leaving.
+                clearRow(holder);
                 return;
+            }
 
             // The first category's id picks the switch case below; the first sub-category id read
             // next is only used in case 4, to choose the icon.
@@ -119,16 +123,10 @@
 
                 case 2:
 
-                    holder.tvCategory.setText(categoryName);
                     // Every "S$" becomes "$", e.g. "S$10 off" shows as "$10 off"; a null highlight
                     // throws here and lands in the outer catch.
-                    holder.type.setText(offers.offer_highlight.replace("S$","$"));
-
-                    // INVISIBLE, unlike GONE, keeps the highlight's space in the layout.
-                    holder.tvHighlight.setVisibility(View.INVISIBLE);
-
-                    holder.icon.setImageDrawable(
-                            mContext.getResources().getDrawable(R.drawable.shop_icon));
+                    String shopType = offers.offer_highlight.replace("S$","$");
+                    showRowLines(holder, categoryName, null, shopType, R.drawable.shop_icon);
 
                     break;
 
@@ -136,79 +134,49 @@
                 case 3:
                     String address = offers.event_address != null && !offers.event_address.isEmpty() ?
                             offers.event_address : "event_address test";
-                    holder.tvCategory.setText(address);
-                    holder.tvHighlight.setText(offers_name);
-                    holder.tvHighlight.setVisibility(View.VISIBLE);
 
                     // With a category named "1-for-1 Dining" and highlight "Free main" the type
                     // line reads "1-for-1 | Free main"; any other category name gets the fixed
                     // label.
+                    String feastType;
                     if (categoryName.startsWith("1-for-1"))
-                        holder.type.setText("1-for-1 | ".concat(offers.offer_highlight));
+                        feastType = "1-for-1 | ".concat(offers.offer_highlight);
                     else
-                        holder.type.setText("Book a Table | Cashback");
-                    holder.icon.setImageDrawable(
-                            mContext.getResources().getDrawable(R.drawable.feast_black));
+                        feastType = "Book a Table | Cashback";
+
+                    // offers_name is never null here, so the highlight stays visible even when it
+                    // is empty.
+                    showRowLines(holder, address, offers_name, feastType, R.drawable.feast_black);
                     break;
 
                 case 4:
-                    holder.tvCategory.setText(offers.offer_name == null ? offers.getOfferName() == null ? "offer_name test" : offers.getOfferName() : offers.offer_name);
-                    holder.tvHighlight.setVisibility(View.INVISIBLE);
-                    holder.type.setText(offers.offer_highlight);
+                    String stayName = offers.offer_name == null ? offers.getOfferName() == null ? "offer_name test" : offers.getOfferName() : offers.offer_name;
 
                     // Sub-category 10 gets the travel icon, and every other sub-category id in
                     // category 4 gets the hotel icon.
-                    if (subCatId == 10)
-                        holder.icon.setImageDrawable(
-                                mContext.getResources().getDrawable(R.drawable.travel_icon));
-                    else
-                        holder.icon.setImageDrawable(
-                                mContext.getResources().getDrawable(R.drawable.hotel_icon));
+                    int stayIcon = subCatId == 10 ? R.drawable.travel_icon : R.drawable.hotel_icon;
+                    showRowLines(holder, stayName, null, offers.offer_highlight, stayIcon);
                     break;
 
 
                 default:
-                    holder.type.setText(offers.offer_highlight);
-                    holder.tvHighlight.setVisibility(View.INVISIBLE);
-
-                    // This second setText replaces the highlight set two lines above, so in the
-                    // default case the type line shows the category name, or the fallback label
-                    // when that name is null or empty.
-                    holder.type.setText(categoryName == null || categoryName.isEmpty() ? "Category test" : categoryName);
-
-                    holder.icon.setImageDrawable(
-                            mContext.getResources().getDrawable(R.drawable.coupon_icon));
+                    // Any other category shows its name on the type line, or the fallback label
+                    // when that name is null or empty. The category line has nothing of its own to
+                    // show, so it is emptied.
+                    String otherType = categoryName == null || categoryName.isEmpty() ? "Category test" : categoryName;
+                    showRowLines(holder, "", null, otherType, R.drawable.coupon_icon);
                     break;
 
 
             }
 
-            try {
-                // Spaces in the first image URL are escaped, e.g. "a b.jpg" becomes "a%20b.jpg";
-                // an empty images list throws and falls into the catch below.
-                Glide.with(mContext).load(offers.images.get(0).replace(" ", "%20").trim())
-                        .apply(new RequestOptions().transforms(new CenterCrop()).placeholder(R.drawable.common_no_image1).error(R.drawable.common_no_image1))
-                        .into(holder.thumbnail);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Clearing cancels an earlier Glide load on this recycled view, so it cannot
-                // overwrite the placeholder afterwards.
-                Glide.with(mContext).clear(holder.thumbnail);
-                holder.thumbnail.setImageResource(R.drawable.common_no_image1);
-            }
+            loadThumbnail(holder, offers);
 
             // The container's view id is set to the bound position.
             holder.rlRelay1.setId(position);
         } catch (Exception e) {
             e.printStackTrace();
-            holder.tvTitle.setText("");
-            holder.tvCategory.setText("");
-            holder.tvHighlight.setText("");
-            holder.type.setText("");
-            holder.icon.setImageDrawable(null);
-            // Clearing the Glide target stops an earlier row's image from staying in a row whose
-            // binding failed.
-            Glide.with(mContext).clear(holder.thumbnail);
+            clearRow(holder);
         }
 
 
@@ -258,6 +226,59 @@
 
     }
 
+    /**
+     * Writes the lines below the title and the icon. All of them are written on every call, so a
+     * recycled row keeps nothing from the offer it showed before. A null highlight means the row
+     * has none; an empty one is still shown.
+     */
+    private void showRowLines(MyViewHolder holder, String category, String highlight, String type, int iconRes) {
+        holder.tvCategory.setText(category);
+        holder.type.setText(type);
+
+        if (highlight == null) {
+            holder.tvHighlight.setText("");
+            // INVISIBLE, unlike GONE, keeps the highlight's space in the layout.
+            holder.tvHighlight.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvHighlight.setText(highlight);
+            holder.tvHighlight.setVisibility(View.VISIBLE);
+        }
+
+        holder.icon.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+    }
+
+    /**
+     * Loads the offer's first image into the row, or shows the placeholder when there is none.
+     */
+    private void loadThumbnail(MyViewHolder holder, OfferLists offers) {
+        try {
+            // Spaces in the first image URL are escaped, e.g. "a b.jpg" becomes "a%20b.jpg";
+            // an empty images list throws and falls into the catch below.
+            Glide.with(mContext).load(offers.images.get(0).replace(" ", "%20").trim())
+                    .apply(new RequestOptions().transforms(new CenterCrop()).placeholder(R.drawable.common_no_image1).error(R.drawable.common_no_image1))
+                    .into(holder.thumbnail);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Clearing cancels an earlier Glide load on this recycled view, so it cannot
+            // overwrite the placeholder afterwards.
+            Glide.with(mContext).clear(holder.thumbnail);
+            holder.thumbnail.setImageResource(R.drawable.common_no_image1);
+        }
+    }
+
+    /**
+     * Empties a row that has no offer to show or whose binding failed.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.tvTitle.setText("");
+        holder.tvCategory.setText("");
+        holder.tvHighlight.setText("");
+        holder.type.setText("");
+        holder.icon.setImageDrawable(null);
+        // Clearing the Glide target stops an earlier row's image from staying in the emptied row.
+        Glide.with(mContext).clear(holder.thumbnail);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the list as given, so null entries still take a row.
